LongValue describes itself as unchanging once built. Its value sits in an ordinary mutable field, though, which the private factory sets only after the object exists. Under the Java memory model, a thread that receives one of these instances without synchronization, for example through a shared list or an entity cache, may see the default 0 instead of the real number. That can produce wrong getValue results, wrong comparisons and inconsistent hash codes. Instances should be truly immutable so they are always safe to share between threads, with no change to their public behaviour.

Today the number is held in `private long value_ = 0L;`. It is written in only one place: the private `create` method builds an empty `LongValue` through the no-argument constructor, then assigns `value_.value_ = value` on the fresh object before returning it. The class comment reads this as "instances do not change after they are built". That is true of the program text, but the JVM does not give the guarantee the comment implies.

The cause is that `value_` is not final. A plain field write in a constructor or factory has no ordering promise relative to the moment the reference becomes visible to another thread. Suppose thread A calls `LongValue.of(42L)` and places the result somewhere thread B can reach, such as a list or a property slot, without a lock or volatile. Thread B may then read the reference and still see the field at its default of 0. Final fields are the exception: the language promises that their constructor-assigned values are visible to any thread that sees the object through a reference obtained after construction.

These wrappers travel a long way. They are set on structures through `setDataValue`, put into lists, parsed from JSON and Atom, and compared by the data comparer. So a value type meant to be freely shareable should not rely on every caller publishing it safely. With the current lines, B's `getValue()` may give 0 for an object built with 42. `equals` against a correctly seen `of(42L)` then gives false, and `hashCode` hashes the text "0" instead of "42". Hash-based collections can then lose entries.

The fix is to make `value_` final and move the assignment into the constructor. The private constructor takes the long, calls `super()` as before, and assigns the field. `create` reduces to `return new LongValue(value)`. A final field cannot keep the `= 0L` initializer and also be assigned in the constructor, so the initializer goes. Nothing is lost, because every path now supplies a value explicitly. The local variable in `create` called `value_`, which shadowed the field and made the assignment read oddly, also disappears.

I considered two other approaches. Making the field volatile would also make the write visible. But it would add a memory barrier to every `getValue()` call, and `compare`, `equals`, `toString` and `hashCode` all go through it. It would also still leave the field open to reassignment. Synchronizing `create` and `getValue` is heavier still. Only a final field matches what the class claims to be. The compiler can then enforce the "set once" rule instead of leaving it to convention.

Ordering inside the constructor stays the same as before. Previously the field initializer ran after `super()`, and then `create` overwrote it. Now the assignment runs after `super()` directly. If the `DataValue` constructor ever called an overridable method such as `toString` during construction, it would see 0 both before and after this change. That is probably not the case, but either way the behaviour does not shift.

The shared `zero` instance is set in a static initializer. Class initialization already publishes it safely, so it was never at risk. The comment in that block says `of` always creates a new object, so `zero` is a separate instance that equals `LongValue.of(0L)` but is not the same reference. That stays true, since `create` still calls `new` every time, so I leave that block alone.

Callers are unaffected. The constructor was private and stays private, so no other file could construct a `LongValue` directly. The factories `of` and `ofNullable` keep their signatures and results. `unwrap`, `toNullable`, `compare` and `equal` read through `getValue()` exactly as before. `of(Long.MIN_VALUE)` still reports `Long.MIN_VALUE`. `ofNullable(null)` still gives null before any constructor runs. `of(0L)` still yields an object equal to `zero`. Type code 8 and `BasicType.LONG` do not move.

The class header comment has to change because it ties immutability to "only the private create method sets the value". After the change the value is held in a final field assigned once by the private constructor. The comment should say that, and also say that instances can be shared across threads without extra synchronization, since that is now the promised property. A short comment on the field itself explains why it must stay final, so a later cleanup does not quietly turn it back into a mutable field.

A test cannot reliably force the reordering, because it depends on JIT and hardware behaviour. It can pin the contract down structurally instead. It can use reflection to assert that the declared field holding the number carries the final modifier. It can check that `of(42L).getValue()` is 42, `of(-1L)` round-trips through `unwrap` and `toNullable`, `ofNullable(null)` is null, `zero.getValue()` is 0, and `zero` equals `of(0L)` without being the same reference. A stress test could hand freshly built instances through a non-volatile field to a reader thread and assert the values are never 0 for nonzero inputs. Such a test is useful as a smoke check but cannot serve as proof.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single long as a DataValue of type LONG; only the private create method sets the value,
- * so instances do not change after they are built. of, ofNullable and the shared zero instance
+ * Wraps a single long as a DataValue of type LONG; the value is held in a final field that the
+ * private constructor assigns once, so instances do not change after they are built and can be
+ * shared between threads without extra synchronization. of, ofNullable and the shared zero instance
  * produce wrappers, and unwrap and toNullable turn any object back into a long, throwing
  * CastException when the object is not a LongValue. Equality compares the numbers, and hashCode
  * hashes the decimal text from SchemaFormat.formatLong, so equal values hash alike.
@@ -14,10 +15,13 @@
 
 public class LongValue extends DataValue {
 
-    private long value_ = 0L;
+    // Must stay final: the memory model only guarantees that other threads see the value written
+    // in the constructor, rather than the default 0, for final fields.
+    private final long value_;
 
-    private LongValue() {
+    private LongValue(final long value) {
         super();
+        value_ = value;
     }
 
     public static int compare(final LongValue left, final LongValue right) {
@@ -86,9 +90,7 @@
     }
 
     private static LongValue create(final long value) {
-        final LongValue value_ = new LongValue();
-        value_.value_ = value;
-        return value_;
+        return new LongValue(value);
     }
 
     @Override
